The detail screens cannot tell why a detail request produced nothing. The three Handler-based lookups send `what = 0` both for an empty response body and for a failed request. The status code and error are dropped. If reading the body throws, the Handler is never told at all. The EventBus event on failure carries no cause either.

Callers should get the HTTP status code, and for failures the cause, on every Handler message and on the posted event. Existing `what`/`obj` meanings for success and empty bodies must stay as they are.

Four request methods live in this class. getHbDetail parses the body with Gson and posts an HbDetailEvent on EventBus. On a parse exception or a request failure it passes a fresh event to HbDetailEvent.onFailure. getHbDetail2, getHbjtxxDetail and getHbdtxxDetail share one Handler protocol. A non-empty body becomes `what = 1` with the string in `obj`. An empty body and an `onFailure` callback both become `what = 0` with nothing else set.

The callbacks receive `statusCode` and, on failure, a `Throwable error`, but none of that reaches the caller. A screen that gets `what = 0` cannot tell a server that answered with an empty body from a dropped connection or an error status. So it cannot choose between "nothing to show" and "retry". The comment in getHbDetail2 admits this: the failure is "the same code as an empty body".

There is also a real gap in the three Handler methods. Their `onSuccess` wraps `new String(responseBody)` in a try whose catch only prints the stack trace. A null body therefore leaves the Handler waiting forever with no message. The event path has the same blindness in a milder form: the failure event has `data` null and nothing explaining why.

The fix that fits the existing protocol is to use the Message fields it leaves unused. `obtainMessage` hands back a message whose `arg1` and, on the `what = 0` path, `obj` are unset. I will put `statusCode` into `arg1` on every message from the three Handler methods. On failure I will put the `Throwable` into `obj`. An empty body keeps `obj` null, so `what = 0` plus a null `obj` still means "empty", and a non-null `obj` means "failed". The same `what = 0` failure message will also be sent from the `onSuccess` catch, with the caught exception in `obj`, so that path finally notifies the Handler.

I considered a new `what` code for failures, say 2. It would be cleaner to read, but it changes what existing Handlers receive. HbdetailsActivity drives getHbjtxxDetail and getHbdtxxDetail, and its handlers very probably branch on `what == 0` to show an empty or error state. A new code would silently fall through their checks. Keeping `what` as it is and only filling extra fields means those handlers see the same `what` and `obj` for successes and empty bodies as today. On failure the only difference is that `obj` is no longer null.

For the event path I will add two public fields to HbDetailEvent, `statusCode` and `error`. getHbDetail sets `statusCode` on both callbacks. It sets `error` to the caught parse exception in the catch and to the request `Throwable` in `onFailure`. The activity's `onEvent(HbDetailEvent dto)` keeps compiling and reading `data` as before. The new fields are additive. If the base Event already declares fields with those names, these simply hide them, which still compiles. An `int` field defaults to 0, and the field comment will say so.

Take a 200 response with an empty body. Today the Handler gets `what = 0`, `arg1 = 0`, `obj = null`. Afterwards it gets `what = 0`, `arg1 = 200`, `obj = null`. Now take a request the server rejects with 404. Today that is again `what = 0`, `arg1 = 0`, `obj = null`, identical to the empty case. Afterwards it is `what = 0`, `arg1 = 404`, and `obj` is the Throwable the client passed to `onFailure`. When no response arrives at all, the HTTP library probably reports status 0, so `arg1` stays 0 but `obj` is still non-null. A non-empty 200 body gives `what = 1`, `arg1 = 200`, `obj` the string.

The code is duplicated across three near-identical anonymous handlers, and I am not merging them into a shared callback here. That would be a larger restructuring than the feature needs, and the per-method endpoints stay easy to read. Each copy gets the same three additions: `arg1` on the success message, a failure message from the catch, and `arg1` plus `obj` on the failure message. The class comment will describe the full message protocol in one place. The stale comment in getHbDetail2 is rewritten to match, and the parse-failure comment in getHbDetail gets a note about `error`.

A test should pin down that an empty 200 body still yields `what = 0` with a null `obj`, now with `arg1 = 200`. It should check that an `onFailure` with a given status yields `what = 0`, that status in `arg1`, and the same Throwable in `obj`. It should check that a null `responseBody` in `onSuccess` now produces exactly one `what = 0` message carrying the exception. For getHbDetail, a malformed body should produce an event through `onFailure` with `data` null, `error` set and `statusCode` equal to the callback's code.

@@ -23,6 +23,11 @@
 /**
  * Event carrying the parsed detail response. getHbDetail posts it on EventBus, while the other
  * methods here pass raw strings to a Handler.
+ * <p>
+ * Handler messages use what = 1 with the body in obj, or what = 0 for an empty body, a failed
+ * request or a body that could not be read. In every case arg1 holds the HTTP status code passed
+ * to the response callback. For a failed request or an unreadable body obj holds the Throwable,
+ * so callers can tell it apart from an empty body, where obj stays null.
  */
 public class HbDetailEvent extends Event {
 
@@ -31,6 +36,18 @@
 	 * instead of throwing.
 	 */
 	public ObjectData<HbinformEvent> data;
+
+	/**
+	 * HTTP status code passed to the response callback that produced this event. It stays 0 until
+	 * a callback sets it.
+	 */
+	public int statusCode;
+
+	/**
+	 * Cause of a failure: the request error, or the exception thrown while parsing the body. This
+	 * is null when the event was posted normally.
+	 */
+	public Throwable error;
 
 	/**
 	 * 获取详情，结果通过EventBus发送
@@ -59,6 +76,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				HbDetailEvent event = new HbDetailEvent();
+				event.statusCode = statusCode;
 
 				try {
 					String data = new String(responseBody);
@@ -74,7 +92,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If parsing threw, the assignment above did not complete, so the event passed
-					// here still has data null.
+					// here still has data null. The exception is kept in error.
+					event.error = e;
 					HbDetailEvent.onFailure(event);
 				}
 
@@ -84,6 +103,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				HbDetailEvent event = new HbDetailEvent();
+				event.statusCode = statusCode;
+				event.error = error;
 				HbDetailEvent.onFailure(event);
 			}
 		});
@@ -122,6 +143,7 @@
 				try {
 					String data = new String(responseBody);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = statusCode;
 					if (data.equals("")) {
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -133,6 +155,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = statusCode;
+					msg.obj = e;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -141,9 +168,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				 // A failed request is reported as what = 0, the same code as an empty body.
+				 // A failed request is reported as what = 0, the same code as an empty body, but
+				 // obj carries the error so callers can tell the two apart.
 				 Message msg = handler.obtainMessage();
 				msg.what=0;
+				msg.arg1 = statusCode;
+				msg.obj = error;
 				handler.sendMessage(msg);
 			}
 		});
@@ -183,6 +213,7 @@
 						try {
 							String data = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							if (data.equals("")) {
 								msg.what = 0;
 								handler.sendMessage(msg);
@@ -194,6 +225,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message msg = handler.obtainMessage();
+							msg.what = 0;
+							msg.arg1 = statusCode;
+							msg.obj = e;
+							handler.sendMessage(msg);
 						}
 
 					}
@@ -204,6 +240,8 @@
 
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = statusCode;
+						msg.obj = error;
 						handler.sendMessage(msg);
 					}
 				});
@@ -244,6 +282,7 @@
 						try {
 							String data = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							if (data.equals("")) {
 								msg.what = 0;
 								handler.sendMessage(msg);
@@ -255,6 +294,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message msg = handler.obtainMessage();
+							msg.what = 0;
+							msg.arg1 = statusCode;
+							msg.obj = e;
+							handler.sendMessage(msg);
 						}
 
 					}
@@ -265,6 +309,8 @@
 
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = statusCode;
+						msg.obj = error;
 						handler.sendMessage(msg);
 					}
 				});
